The gate pass form can send things the user no longer sees on screen. Retyping the commodity, variety, season or packaging after choosing it, or shortening the farmer text to one character, leaves the earlier choice in force. A bag count entered for one packaging still goes out with another that needs no bags, and a retry can carry the previous attempt's variety or season. Only current choices should be submitted. Varieties of an abandoned commodity should not be on offer, and variety or season text that was typed but never chosen should be flagged on save.

The form keeps two versions of each choice: the text in the dropdown field and an object such as selectedCommodity or packagingType. submit() builds the request from the objects, while the user judges the form by the text. The two have to move together, and today only the farmer field makes any attempt at that.

Even the farmer field does it partially. Its watcher sets selectedClient to null inside the check that the trimmed text has at least two characters. Replacing a chosen name with "ab" drops the farmer, but deleting back to "a" or to nothing leaves selectedClient pointing at the old one. The length limit belongs to the search and has no bearing on whether the choice still stands, so I take the assignment out of the condition and leave the search inside it.

The other four dropdowns have no such handling in the lines I am working on. Suppose the user picks Wheat with com_id 7 and then types Maize without choosing it from the list. selectedCommodity is still Wheat, so the null check on it passes and com_id 7 goes out under a field reading Maize. With the new watcher the first keystroke sets selectedCommodity to null, and saving stops on the commodity error instead.

Clearing on every text change is safe because of the order the platform follows. AutoCompleteTextView writes the chosen text into the field first and calls the item click listener afterwards. A pick therefore clears the old object through the watcher, and the click handler then stores the new one. The farmer field already depends on that order, so I am extending an existing convention.

I considered comparing text and object inside submit() instead. That would need the exact string each adapter writes for an entry, which may be formatted differently from the name on the model, and a wrong guess would reject valid picks. It would also leave stale objects alive between the edit and the save. Reacting to the edit itself needs no knowledge of how an adapter renders its rows.

All four watchers share the same shape and differ only in what they forget, so I put the empty TextWatcher methods into one small nested class with a single clearPick() hook. They are attached at the very end of onCreate, after the block that writes selectedCommodity's name into the field. Attached earlier, the commodity watcher would erase the very object that text was taken from.

The commodity has a dependant. Its varieties live both in the varieties list and in varietyAdapter, and a list loaded for one commodity makes no sense under another. If the reload for the new commodity fails, the old entries would probably remain selectable, and the request could pair one commodity with another's variety. clearVarieties() empties the list, the adapter, the pick and the text together, so there is nothing left over to choose from.

That has a consequence I accept. When no varieties are loaded, because the reload failed, submit() does not insist on one, where a leftover list would have demanded a pick from the wrong commodity. An empty list already means that no variety is required, so this follows the existing rule. Text typed into the variety field without a pick is now an error even then, so the user is not misled about what gets sent.

A slow reply is the other way old varieties could come back. fetchVarieties receives the commodity id it asks about, so the callback can compare it with the current selection. If selectedCommodity is null or has a different id, the reply is ignored. When an accepted reply has no varieties the row fades out, and I empty the variety text at the same moment; otherwise something typed while the request ran could trigger an error on a hidden field. I leave the fading itself to the reply, since starting a fade from the reset as well could collide with the one the reply starts.

Season is optional, and I keep it so: an empty field still saves without one. Typed text with no pick is different, because it looks like an answer and yet nothing would be sent for it. submit() now marks the season field with "Select Season" in that case. Packaging needs no further check, because it is mandatory and the existing null test on packagingType catches the cleared value.

The bag count has the same fault in a different form. The present condition looks only at whether the text is non-empty. Enter 40 under a packaging with capacity 50, switch to one with capacity 0, and countOfBag is still "40". Under the new condition a capacity of 0 sends 0, whatever text remains in the field. With capacity 50 the same input still sends "40". I test for a capacity other than 0, not one above 0, because the row is probably hidden only for exactly 0 and the request should follow what is visible.

Finally, requestParams outlives a single save. var_id is written only when selectedVariety is set, and season only when there is a season. If the server refuses a first attempt with var_id 12 and the user moves to a commodity without varieties, the second attempt still carries 12. Starting submit()'s valid branch with a new map fixes both keys at once. I prefer that to clearing the old map, which an unfinished request might still be reading. The key names and value formats stay as they are.

I leave the price alone. It may have been prefilled from a variety the user has since abandoned, but it is in plain view, editable, and sent exactly as displayed. Erasing it could throw away a figure entered by hand. The screens that open this one, the assaying list and the gate pass listing, start it with appData and request code 1003, and nothing about that launch is affected.

A test should pick each dropdown value, change its text, save, and expect no request for the mandatory fields. It should also check that clearing the season text saves without a season, that a farmer shortened to one character is rejected, and that a variety reply for a superseded commodity leaves the list empty. Two consecutive saves, the first with a variety and the second without, should show var_id only in the first. An ordinary pick with no later typing must still submit, since that is what proves the clear-then-store order holds.

@@ -99,8 +99,9 @@
     private Commodity selectedCommodity,selectedVariety;
     private RecyclerView vehicleRecycler;
     /**
-     * Replaced by each variety response. submit() requires a variety pick only while this list is
-     * non-empty.
+     * Replaced by each variety response for the current commodity and emptied whenever the
+     * commodity text changes. submit() requires a variety pick while this list is non-empty or
+     * the variety field holds text.
      */
     private ArrayList<Commodity> varieties = new ArrayList<>();
 
@@ -176,8 +177,8 @@
      */
     private ArrayList<Client> clients = new ArrayList<>();
     /**
-     * A single map reused across submits, so a key put on one submit (var_id, season) stays for
-     * later submits unless it is overwritten.
+     * Replaced by a new map on every valid submit, so an optional key put on one submit (var_id,
+     * season) never reaches a later one.
      */
     private HashMap<String, Object> requestParams = new HashMap<String, Object>();
 
@@ -492,8 +493,8 @@
         findView(R.id.rl_stock).setOnClickListener(this);
 
         // Searches once the trimmed text has at least two characters: "ab" triggers a search,
-        // while "a" or " a " does not. Any such edit drops selectedClient, so submit needs a fresh
-        // pick.
+        // while "a" or " a " does not. Every edit, however short the text, drops selectedClient,
+        // so submit needs a fresh pick.
         farmerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -502,9 +503,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectedClient = null;
                 try {
                     if (s.toString().trim().length() >= 2) {
-                        selectedClient = null;
                         debounceFarmerSearch(s.toString().trim());
                     }
                 } catch (Exception e) {
@@ -526,6 +527,78 @@
         if(selectedCommodity!=null){
             commodityInput.setText(selectedCommodity.getCom_name());
         }
+
+        // Attached last, so the text written just above does not clear the commodity it came from.
+        // A dropdown writes the chosen text before its click handler runs, so a pick is first
+        // cleared here and then stored by the handler.
+        commodityInput.addTextChangedListener(new PickResetWatcher() {
+            @Override
+            void clearPick() {
+                selectedCommodity = null;
+                clearVarieties();
+            }
+        });
+
+        varietyInput.addTextChangedListener(new PickResetWatcher() {
+            @Override
+            void clearPick() {
+                selectedVariety = null;
+            }
+        });
+
+        seasonInput.addTextChangedListener(new PickResetWatcher() {
+            @Override
+            void clearPick() {
+                seasonType = null;
+            }
+        });
+
+        packagingInput.addTextChangedListener(new PickResetWatcher() {
+            @Override
+            void clearPick() {
+                packagingType = null;
+            }
+        });
+    }
+
+    /**
+     * Forgets the pick behind a dropdown field on every text change, so the stored pick never
+     * differs from the text on screen.
+     */
+    private abstract static class PickResetWatcher implements TextWatcher {
+
+        abstract void clearPick();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearPick();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
+    }
+
+    /**
+     * Drops the variety pick, its text and the loaded list, which all belong to one commodity. The
+     * variety row keeps its visibility until the next variety response decides it.
+     */
+    private void clearVarieties() {
+        selectedVariety = null;
+        varieties = new ArrayList<>();
+        varietyAdapter.updateCommodities(varieties);
+        if (hasText(varietyInput)) {
+            varietyInput.setText("");
+        }
+    }
+
+    /**
+     * Blank text counts as no text.
+     */
+    private boolean hasText(AutoCompleteTextViewPlus input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -629,8 +702,15 @@
                 hideLoading();
                 CommodityDataResponse commodityData = AppUtils.fromJson(response.toString(),CommodityDataResponse.class);
                 if(commodityData!=null) {
+                    // The commodity was changed while this request ran, so its varieties no longer
+                    // apply.
+                    if(selectedCommodity==null || selectedCommodity.getCom_id()!=commodityId){
+                        return;
+                    }
                     ArrayList<Commodity> varieties = commodityData.getData().getVarieties();
                     if(varieties ==null || varieties.isEmpty()){
+                        // Text left in a hidden field would block submit() with an unseen error.
+                        varietyInput.setText("");
                         fadeOut(varietyRow);
                     }else{
                         fadeIn(varietyRow);
@@ -847,8 +927,16 @@
             }
         }
 
-        // A variety is required only when the loaded variety list is non-empty.
-        if(varieties!=null && varieties.size()!=0) {
+        // The season stays optional, but text typed without a pick would not be sent, so it is
+        // flagged.
+        if(seasonType==null && hasText(seasonInput)) {
+            seasonLayout.setError("Select Season");
+            isValid = false;
+        }
+
+        // A variety is required when the loaded variety list is non-empty. Text typed without a
+        // pick is flagged even when the list is empty.
+        if((varieties!=null && varieties.size()!=0) || hasText(varietyInput)) {
             if (selectedVariety == null) {
                 varietyLayout.setError("Select variety");
                 isValid = false;
@@ -890,15 +978,17 @@
         }
 
         if(isValid) {
+            // A new map each time, so optional keys of an earlier attempt are not sent again.
+            requestParams = new HashMap<String, Object>();
             requestParams.put("com_id",selectedCommodity.getCom_id());
             if (selectedVariety != null) {
                 requestParams.put("var_id",selectedVariety.getCom_id());
             }
             requestParams.put("price",price);
             requestParams.put("bagId",packagingType.getBag_id());
-            // An empty bag count is sent as 0, which is the case for packaging with no bag
-            // capacity.
-            if (AppUtils.isNotEmpty(bagsCount)) {
+            // Packaging with no bag capacity always sends 0, even if a count typed for an earlier
+            // packaging is still in the hidden field.
+            if (packagingType.getBag_capacity()!=0 && AppUtils.isNotEmpty(bagsCount)) {
                 requestParams.put("countOfBag", bagsCount);
             }else{
                 requestParams.put("countOfBag", 0);
